The connection tests exercise only part of what a connection can do between nodes. An attached end is moved only on the target side, a connection without a source node is never tried, and a connection that starts and ends on the same node is never attached at all, although the tests already speak of self loops. Loop directions are checked for one corner only. We want both ends and self loops covered through attaching, moving and detaching, plus the loop directions of the top left corner, so that a mistake on the untested side does not slip through.

The tests lean to one side. In `attachDetachAndMoveAnAttachedEnd` the connection runs from `source` to `target`, and the comment there about moving an attached end speaks only of the old node's target list. The final checks confirm that detaching empties the lists and that `sourceEnd().node()` is still `source`, but nothing in that scenario makes the source end change its node while attached. The failing attach is similar: the case passes `connection(source, null)`, and no counterpart has the source missing.

The larger gap is the self loop. The header announces corner geometry used for self loops, so a connection from a node to itself is evidently something the model means to support. The attach scenario uses two distinct nodes, though, and that is the easy case: an error that mixes up the two lists, or treats the second registration on the same node as a duplicate, has no chance to show. A loop is where one node has to carry the same connection in both its source and target lists.

Two small assertion helpers seem the right start. The existing checks spell out `assertEquals(Arrays.asList(connection), ...)` for a filled list and `assertTrue(....isEmpty())` for an empty one, and the new scenarios need many of both. With a varargs parameter, `assertOutgoing(source, connection)` expects exactly that one entry and `assertOutgoing(source)` expects none, because `Arrays.asList` of an empty array is an empty list. An unexpected leftover then shows its contents in the failure, where `assertTrue` on `isEmpty()` only reports a false condition. I considered passing expected lists as parameters instead, but that needs extra imports and some way to spell an empty list at each call.

In the first scenario I put the three checks after `attach` through these helpers, with the same strength, and add two things. One is that `isAttached()` is true at that point; the scenario asserts only the false state after detaching, so a method that always answers false would satisfy it. The other is that `target` has no outgoing connection. Today the opposite list is checked for `source` but not for `target`, so a registration in one list too many on the target node would pass unnoticed there.

Moving the source end gets its own scenario rather than more lines in the existing one. That keeps the target-side story readable, and a failure names the side that broke. It attaches, sets the source end to `other`, and expects `source` to have no outgoing connection, `other` to have exactly this one, and `target` to keep its incoming one. Detaching must then clear `other` and `target`, which shows that the detach works on the current node and not the one the connection was attached with.

As a concrete case, suppose `setNode` updated only target lists correctly and left the source list alone. The present lines would still pass, since `source` stays the source node throughout. Under the new scenario, `assertOutgoing(source)` expects an empty list and gets one holding the connection, so it fails right at the move.

The self loop scenario attaches `connection(source, source)` and expects the loop once among the outgoing and once among the incoming connections of `source`. If attaching skipped the second list whenever both ends share a node, the incoming check would compare a list of one loop with an empty list and fail, while the two-node scenario stays green. It then moves the target end to `target`. Only the incoming entry may leave `source`; the outgoing one must remain. A removal that clears the connection from both lists of the old node would be caught here and nowhere else in these scenarios.

After that I move the end back to `source` and check the incoming list before detaching. That covers the direction from an open connection to a loop, where the new node already holds the connection in its other list. The check matters also because it makes the final one mean something: both lists are known or required to be filled before `detach` has to empty them. I keep this in one scenario because the steps build on one another and the setup is a single line.

For corners, the present lines pin the bottom right one: the x signs are 1, 1, -1 and the y signs are -1, 1, 1. An implementation that ignored the corner and returned those constants would satisfy them. The top left corner lies diagonally opposite, so every sign should flip, giving -1, -1, 1 for x and 1, -1, -1 for y. At index 0 that means left and down instead of right and up. I pick this corner because the expected values do not depend on whether one thinks of the loop as mirrored in both axes or turned by half a circle. The other two corners would need a decision between those readings, so I leave them alone.

The missing source case uses the same `expected = UMLException.class` form as its neighbour. I infer that `attach` checks both ends alike, and probably rejects a null source just as it rejects a null target; that still has to be confirmed by running it. I do not assert what the lists hold after a failed attach, as nothing here states that promise. The header sentence also needs to mention either end and self loops, since it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
- * Tests of connections between nodes: attaching and detaching, moving an attached end, failing
- * attaches, bendpoint access, and the corner geometry used for self loops. A connection's ends are
- * set first, and attach then registers it in the source and target lists of the end nodes.
+ * Tests of connections between nodes: attaching and detaching, moving either attached end, self
+ * loops, failing attaches, bendpoint access, and the corner geometry used for self loops. A
+ * connection's ends are set first, and attach then registers it in the source and target lists of
+ * the end nodes.
  */
 package com.normelin.uml.model.diagram;
 
@@ -34,13 +35,26 @@
         return connection;
     }
 
+    /** Checks the node's source list; without expected connections it must be empty. */
+    private static void assertOutgoing(Node node, Connection... expected) {
+        assertEquals(Arrays.asList(expected), node.sourceConnections());
+    }
+
+    /** Checks the node's target list; without expected connections it must be empty. */
+    private static void assertIncoming(Node node, Connection... expected) {
+        assertEquals(Arrays.asList(expected), node.targetConnections());
+    }
+
     @Test
     public void attachDetachAndMoveAnAttachedEnd() {
         Connection connection = connection(source, target);
         connection.attach();
-        assertEquals(Arrays.asList(connection), source.sourceConnections());
-        assertEquals(Arrays.asList(connection), target.targetConnections());
-        assertTrue(source.targetConnections().isEmpty());
+        assertTrue(connection.isAttached());
+        assertOutgoing(source, connection);
+        assertIncoming(target, connection);
+        // The opposite lists stay empty.
+        assertIncoming(source);
+        assertOutgoing(target);
         Node other = new Node();
         // Setting the node of an attached end moves the connection from the old node's target list
         // to the new one.
@@ -54,6 +68,39 @@
         assertFalse(connection.isAttached());
     }
 
+    @Test
+    public void movingTheSourceEndKeepsTheTargetEnd() {
+        Connection connection = connection(source, target);
+        connection.attach();
+        Node other = new Node();
+        connection.sourceEnd().setNode(other);
+        assertOutgoing(source);
+        assertOutgoing(other, connection);
+        assertIncoming(target, connection);
+        connection.detach();
+        assertOutgoing(other);
+        assertIncoming(target);
+    }
+
+    @Test
+    public void selfLoopIsListedAtBothEndsOfItsNode() {
+        Connection loop = connection(source, source);
+        loop.attach();
+        assertOutgoing(source, loop);
+        assertIncoming(source, loop);
+        // Only the moved end leaves the node, the other one stays registered.
+        loop.targetEnd().setNode(target);
+        assertOutgoing(source, loop);
+        assertIncoming(source);
+        assertIncoming(target, loop);
+        // Moving the end back closes the loop again.
+        loop.targetEnd().setNode(source);
+        assertIncoming(source, loop);
+        loop.detach();
+        assertOutgoing(source);
+        assertIncoming(source);
+    }
+
     @Test(expected = UMLException.class)
     public void attachingTwiceFails() {
         Connection connection = connection(source, target);
@@ -65,6 +112,11 @@
     @Test(expected = UMLException.class)
     public void attachingWithoutTargetNodeFails() {
         connection(source, null).attach();
+    }
+
+    @Test(expected = UMLException.class)
+    public void attachingWithoutSourceNodeFails() {
+        connection(null, target).attach();
     }
 
     @Test
@@ -89,5 +141,9 @@
         assertEquals(Arrays.asList(1, 1, -1), Arrays.asList(corner.signX(0), corner.signX(1), corner.signX(2)));
         // In draw2d y grows downward, so "up" is -1 and "down" is 1.
         assertEquals(Arrays.asList(-1, 1, 1), Arrays.asList(corner.signY(0), corner.signY(1), corner.signY(2)));
+        // top left loop, all signs flipped: beside (left, down), diagonal (left, up), above (right, up)
+        corner = Node.Corner.TOP_LEFT;
+        assertEquals(Arrays.asList(-1, -1, 1), Arrays.asList(corner.signX(0), corner.signX(1), corner.signX(2)));
+        assertEquals(Arrays.asList(1, -1, -1), Arrays.asList(corner.signY(0), corner.signY(1), corner.signY(2)));
     }
 }
